A banner that is paused before its first load is never actually paused. The host usually forwards its own pause and resume to the view, and that can happen before the first load request, for example when a screen is backgrounded while the request is still being put together. Today a pause in that window is simply dropped. The service that the first load builds then starts running and refreshing while the host is still paused. The view should remember a pause that arrives before the service exists and honour it once the service is built, unless a resume has cancelled it in between.

The class forwards three lifecycle calls, c, d and a, to the AdsService held by the AdViewImpl. That service only comes into existence inside b, the first time a load is requested. Until then impl.adsService is null. Each of the three lifecycle methods checks for null and does nothing, and the comment in c says as much: before the first b call, pausing is a silent no-op.

That is harmless for destroy, and mostly harmless for resume. It is wrong for pause, because the information is lost rather than postponed. Take the host sequence c() followed by b(request), with sizes and ad unit ID already set. Today c finds no service and returns. b then builds the service, attaches listeners, adds the view to the container and calls loadAd. Nothing ever calls pause on that service, so it runs as if the host were in the foreground, even though the host's last word was "paused". The opposite sequence, b then c, works, because by then the service exists and pause is forwarded directly. Whether the host gets the behaviour it asked for currently depends on an ordering it has no reason to care about.

The root cause is that the view keeps no notion of what the host wants. It only relays calls when it can. What I want to add is a small piece of state on the view: whether the host's most recent lifecycle call was a pause or a resume. c sets it to paused and d sets it back. Both still forward to the service when there is one. The only new consumer of that state is the point where the service is built. If the host is paused at that moment, the freshly built service is paused immediately, before the first loadAd.

I keep this as a plain boolean field on AdView rather than a count or a queue of calls. Pause and resume from a host are not additive: two pauses followed by one resume mean "running", not "still paused once". Replaying a history of calls would also mean replaying pointless pairs. Sequences like c, d, c, d before any load should simply leave the service running, and the boolean gives that for free. The field is private and has no effect on anything callers see, apart from the pause call that now reaches the service.

I do not route destroy through the same mechanism. A destroy before any service exists has nothing to release. Making b refuse to build after an early destroy would change what b does for callers today, which is beyond what is asked here. So a stays as it is, and its comment about skipping destroy when nothing was loaded remains accurate.

The service-building block in b is long and was nested inside the "if adsService is null" branch. Hanging the replay onto the end of it would bury the new behaviour at the fourth level of indentation, between the view-attachment catch and loadAd. I am moving the whole construction into a private helper that takes the impl and declares RemoteException. The helper keeps everything in the same order: the size and unit check, the choice between SearchAdCreator and BannerAdCreator on adSizeInfo.a, the listener wiring, the manual-impression flag and the guarded getAdView. b is left with three steps: build if missing, replay a pending pause, load. The IllegalStateException still escapes to the caller of b, because neither the helper nor b catches it, and its comment needs to say "caller of b" now. The comment on the getAdView catch also changes from "the load below" to "the load in b", since the load no longer sits below it.

The replay is its own try/catch with the same "#007 Could not call remote method." log as everywhere else. If the remote pause fails, that is logged and loadAd still runs. Without the separate catch, a failed pause would jump to b's outer catch and silently skip the load, which would be a worse regression than the bug being fixed. I place the replay before loadAd, not after, so that the service is never asked to load while unpaused on behalf of a paused host.

With the change, the sequence c(), b(request) goes like this. c sets the flag to paused and finds no service. b builds the service, sees the flag, calls adsService.pause(), then calls loadAd with the converted params. If loadAd returns true, contentUrl goes into adConfig.lastRequest exactly as before. The sequence c(), d(), b(request) leaves the flag cleared, so b builds and loads without any pause, which is identical to today. For b, c, d nothing changes beyond the flag tracking: the service already exists, so both calls are forwarded directly and there is no replay, because replay happens only on the build path.

Some edge cases. If the first b throws IllegalStateException because sizes or the unit ID are missing, the flag is untouched. A later, valid b still applies the pause. If the helper assigns impl.adsService and then a listener setter throws RemoteException, b's outer catch logs it and the replay is skipped. The next b sees a non-null service and will not replay either. That mirrors how the listeners themselves are not retried on that path, and I accept it rather than widening the change. A null impl still fails at impl.getClass() in c and d. I put the flag assignment after that call, so the failing case does not change the state either.

Threading stays as it is. These lifecycle calls come from the host on the UI thread, as the container manipulation in b already assumes, so the field needs no synchronisation.

The file's header comment currently says that c, d and a do nothing while no service exists. That becomes false for c, so I rewrite that sentence. It should say that an early pause is remembered and applied when b builds the service unless d comes in between, and that resume and destroy are still no-ops without a service. The description of b's first call gains the step of applying a pending pause before the load.

The comments in c and d also need rewording. The one in c should say the pause is remembered even without a service. The one in d should say the resume clears any remembered pause and otherwise is forwarded only when a service exists.

A test should use a fake AdsService and pin down several things. After c then b, pause is invoked exactly once and before loadAd. After c, d, b, pause is never invoked. After b then c, pause is invoked once, not twice. A pause that throws RemoteException during replay still lets loadAd run. An early c followed by a b that throws IllegalStateException, and then a valid b, still ends with the service paused.

@@ -1,8 +1,11 @@
 /*
  * Forwards a banner's lifecycle to an AdViewImpl and its remote AdsService. On its first call, b
  * builds the service, attaches the stored listeners, places the service's view in the container,
- * and then asks the service to load the converted request. c, d and a pass pause, resume and
- * destroy to the service and do nothing while no service exists. Each remote call catches
+ * applies a pause the host requested before the service existed, and then asks the service to
+ * load the converted request. c, d and a pass pause, resume and destroy to the service. A pause
+ * that arrives while no service exists is remembered and applied when b builds the service,
+ * unless d resumes in between; resume and destroy do nothing while no service exists. Each remote
+ * call catches
  * RemoteException and only logs it, so a failed call leaves the view unchanged instead of
  * throwing.
  */
@@ -37,6 +40,10 @@
 
 public final class AdView extends BaseAdView
 {
+    // The host's most recent lifecycle request: true after c, false after d. It is kept even
+    // while no service exists, so that b can pause a service it builds for a paused host.
+    private boolean hostPaused;
+
     @RequiresPermission("android.permission.INTERNET")
     public final void b(final AdRequest adRequest) {
         final AdViewImpl impl = this.a;
@@ -48,48 +55,17 @@
             // The service is built once per impl and then reused, so later calls go straight to
             // loadAd.
             if (impl.adsService == null) {
-                if ((impl.adSizes == null || impl.adUnitId == null) && impl.adsService == null) {
-                    // This IllegalStateException is not caught below, so the caller receives it
-                    // when either the sizes or the ad unit ID is missing.
-                    throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-                }
-                final Context context = impl.container.getContext();
-                final zzjn adSizeInfo = new zzjn(context, impl.adSizes);
-                adSizeInfo.w = (impl.sizeMode == 1);
-                // The search creator is chosen only when the size info's a field equals
-                // "search_v2". Any other value goes to the banner creator, which is the only one
-                // that also receives adConfig.
-                if ("search_v2".equals(adSizeInfo.a)) {
-                    impl.adsService = (AdsService)ServiceFactory.create(context, false, new SearchAdCreator(ConfigManager.getServiceFactory(), context, adSizeInfo, impl.adUnitId));
-                }
-                else {
-                    impl.adsService = (AdsService)ServiceFactory.create(context, false, new BannerAdCreator(ConfigManager.getServiceFactory(), context, adSizeInfo, impl.adUnitId, impl.adConfig));
-                }
-                // The ad listener is wrapped even when impl.adListener is null, while the three
-                // optional listeners below are attached only when they are set.
-                impl.adsService.setAdListener(new AdListenerWrapper(impl.adListener));
-                if (impl.appEventListener != null) {
-                    impl.adsService.setAppEventListener(new AppEventListenerWrapper(impl.appEventListener));
-                }
-                if (impl.adClickListener != null) {
-                    impl.adsService.setAdClickListener(new AdClickListenerWrapper(impl.adClickListener));
-                }
-                final PaidEventListener paidEventListener = impl.paidEventListener;
-                if (paidEventListener != null) {
-                    impl.adsService.setPaidEventListener(new zzmu(paidEventListener));
-                }
-                impl.adsService.setManualImpressionsEnabled(impl.manualImpressionsEnabled);
-                try {
-                    // Fetching the view has its own catch, so a failure here is logged and the
-                    // load below still runs. The container receives the unwrapped view only when
-                    // the service returns one.
-                    final IObjectWrapper adView = impl.adsService.getAdView();
-                    if (adView != null) {
-                        impl.container.addView((View)ObjectWrapper.unwrap(adView));
+                this.createAdsService(impl);
+                // A pause that arrived before the service existed is applied here, before the
+                // first load, so the new service never runs while the host is paused. A failed
+                // pause has its own catch, so the load below still runs.
+                if (this.hostPaused) {
+                    try {
+                        impl.adsService.pause();
                     }
-                }
-                catch (RemoteException ex) {
-                    ScheduleHelper.logError("#007 Could not call remote method.", ex);
+                    catch (RemoteException ex) {
+                        ScheduleHelper.logError("#007 Could not call remote method.", ex);
+                    }
                 }
             }
             // loadAd runs on every call. contentUrl is copied into adConfig.lastRequest only when
@@ -106,8 +82,10 @@
     public final void c() {
         final AdViewImpl impl = this.a;
         impl.getClass();
-        try {
-            // Before the first b call no service exists, so pausing is a silent no-op.
+        // The pause is remembered even when no service exists yet, so that b can apply it to
+        // the service it builds later.
+        this.hostPaused = true;
+        try {
             if (impl.adsService != null) {
                 impl.adsService.pause();
             }
@@ -120,8 +98,10 @@
     public final void d() {
         final AdViewImpl impl = this.a;
         impl.getClass();
-        try {
-            // Like pause, resume is skipped when no service has been built yet.
+        // Resuming cancels any remembered pause. The call itself is forwarded only when a
+        // service has been built.
+        this.hostPaused = false;
+        try {
             if (impl.adsService != null) {
                 impl.adsService.resume();
             }
@@ -143,6 +123,52 @@
         }
         catch (RemoteException ex) {
             ScheduleHelper.logError("#007 Could not call remote method.", (Throwable)ex);
+        }
+    }
+
+    private void createAdsService(final AdViewImpl impl) throws RemoteException {
+        if ((impl.adSizes == null || impl.adUnitId == null) && impl.adsService == null) {
+            // This IllegalStateException is not caught here or in b, so the caller of b
+            // receives it when either the sizes or the ad unit ID is missing.
+            throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
+        }
+        final Context context = impl.container.getContext();
+        final zzjn adSizeInfo = new zzjn(context, impl.adSizes);
+        adSizeInfo.w = (impl.sizeMode == 1);
+        // The search creator is chosen only when the size info's a field equals
+        // "search_v2". Any other value goes to the banner creator, which is the only one
+        // that also receives adConfig.
+        if ("search_v2".equals(adSizeInfo.a)) {
+            impl.adsService = (AdsService)ServiceFactory.create(context, false, new SearchAdCreator(ConfigManager.getServiceFactory(), context, adSizeInfo, impl.adUnitId));
+        }
+        else {
+            impl.adsService = (AdsService)ServiceFactory.create(context, false, new BannerAdCreator(ConfigManager.getServiceFactory(), context, adSizeInfo, impl.adUnitId, impl.adConfig));
+        }
+        // The ad listener is wrapped even when impl.adListener is null, while the three
+        // optional listeners below are attached only when they are set.
+        impl.adsService.setAdListener(new AdListenerWrapper(impl.adListener));
+        if (impl.appEventListener != null) {
+            impl.adsService.setAppEventListener(new AppEventListenerWrapper(impl.appEventListener));
+        }
+        if (impl.adClickListener != null) {
+            impl.adsService.setAdClickListener(new AdClickListenerWrapper(impl.adClickListener));
+        }
+        final PaidEventListener paidEventListener = impl.paidEventListener;
+        if (paidEventListener != null) {
+            impl.adsService.setPaidEventListener(new zzmu(paidEventListener));
+        }
+        impl.adsService.setManualImpressionsEnabled(impl.manualImpressionsEnabled);
+        try {
+            // Fetching the view has its own catch, so a failure here is logged and the
+            // load in b still runs. The container receives the unwrapped view only when
+            // the service returns one.
+            final IObjectWrapper adView = impl.adsService.getAdView();
+            if (adView != null) {
+                impl.container.addView((View)ObjectWrapper.unwrap(adView));
+            }
+        }
+        catch (RemoteException ex) {
+            ScheduleHelper.logError("#007 Could not call remote method.", ex);
         }
     }
 
